The row-binding code in the college list adapter repeats the same "show the value, or clear the view when it is missing" block for the name, the city and the type name. The view lookups are also spelled out inline each time a row is inflated. This makes getView long and easy to get wrong: a new text field added by copy and paste could drop the clearing branch and let recycled rows show stale data. Please simplify the binding so each text field is filled the same way in one line. Rows must look exactly as they do today.

Today getView does two jobs inline. When convertView is null, it creates an empty CollegeViewHolder, inflates college_list_item and assigns the five views one at a time with findViewById and a cast. It then tags the row. After that it binds the item. For name, city and universityTypeName it uses the same five-line shape each time: if TextUtils.isEmpty is false, call setText with the value; otherwise call setText(""). The else branch is what keeps a recycled row from showing an earlier college's text, so it must stay. The weakness is that it is written out three times.

The duplication is a hazard more than a style issue. If someone adds a fourth text field by copying only the first branch, a recycled row quietly shows the previous college's value for that field. A small private helper that takes a TextView and a CharSequence and sets either the text or "" puts that rule in one place. Each field then becomes a single call. I type the parameter as CharSequence because TextUtils.isEmpty already takes one, so String fields pass with no conversion. I make it static because it touches no adapter state.

I considered just calling setText with the raw value and trusting TextView to treat null as empty. That would depend on platform behaviour the current code never relies on. It would also change what an empty string does only by accident of implementation. Keeping the explicit isEmpty check inside the helper means the output is the same for every input the old branches handled.

For the view lookups, the natural home is the holder itself. CollegeViewHolder gains a constructor that takes the inflated row and does the five findViewById calls. getView then reads as: inflate, build a holder from the row, set the tag. That also matches the holder's doc comment, which says findViewById runs only when a row is first inflated. That stays true, because the constructor is only reached on the convertView == null path, so the comment does not need rewording. Giving the class an explicit constructor removes its implicit no-arg one. Nothing outside the adapter constructs a holder; the activities and the fragment only construct the adapter and use setColleges, addColleges, getCount and getItem. The holder is probably only ever built here.

The logo and rank bindings stay as they are. The logo branch has its own rule, loading through Picasso or cancelling the pending request and clearing the drawable, and it does not fit a text helper. The rank uses the null_hint string for values of zero or less, not an empty string, so forcing it through the helper would change what users see. Folding those in would mean parameterising the helper in ways that make it harder to read.

Examples show the behaviour is unchanged. A college with name "A", city null and universityTypeName "" currently gets "A" in nameView, "" in addressView (isEmpty is true for null) and "" in codeView. With the helper, each call evaluates isEmpty the same way and passes the same value to setText, so the three views end up with "A", "" and "". A college with generalRank 12 still shows "12", and one with rank 0 still shows the null_hint text, since that block is not touched.

Edge cases are the same as before. A null CollegeItem still skips all binding because the outer null check stays. A recycled row whose holder came from getTag is bound the same way, because the helper always writes one of the two values and never leaves the old text behind. The inflate call keeps its null parent argument and the same layout id, so the row's layout parameters do not change.

A test should check that binding a college with full fields and then rebinding the same row to one with a null name, empty city and empty type name leaves all three TextViews empty. It should also check that the rank view shows the hint for zero and the number for a positive rank. Those are the cases the duplicated branches existed to guarantee, and the helper must keep them.

@@ -70,25 +70,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CollegeViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new CollegeViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.college_list_item, null);
-            viewHolder.logoView = (ImageView) convertView.findViewById(R.id.college_logo);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.college_name);
-            viewHolder.addressView = (TextView) convertView.findViewById(R.id.college_address);
-            viewHolder.codeView = (TextView) convertView.findViewById(R.id.college_code);
-            viewHolder.sortView = (TextView) convertView.findViewById(R.id.college_sort);
+            viewHolder = new CollegeViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CollegeViewHolder) convertView.getTag();
         }
         CollegeItem college = colleges.get(position);
         if (college != null) {
-            if (!TextUtils.isEmpty(college.name)) {
-                viewHolder.nameView.setText(college.name);
-            } else {
-                viewHolder.nameView.setText("");
-            }
+            setTextOrClear(viewHolder.nameView, college.name);
             if (!TextUtils.isEmpty(college.logo)) {
                 Picasso.with(context).load(college.logo).into(viewHolder.logoView);
             } else {
@@ -97,16 +88,8 @@
                 Picasso.with(context).cancelRequest(viewHolder.logoView);
                 viewHolder.logoView.setImageDrawable(null);
             }
-            if (!TextUtils.isEmpty(college.city)) {
-                viewHolder.addressView.setText(college.city);
-            } else {
-                viewHolder.addressView.setText("");
-            }
-            if (!TextUtils.isEmpty(college.universityTypeName)) {
-                viewHolder.codeView.setText(college.universityTypeName);
-            } else {
-                viewHolder.codeView.setText("");
-            }
+            setTextOrClear(viewHolder.addressView, college.city);
+            setTextOrClear(viewHolder.codeView, college.universityTypeName);
             // A rank of zero or less shows the null_hint string. Example: rank 12 shows "12",
             // while rank 0 shows the hint.
             if (college.generalRank <= 0) {
@@ -119,6 +102,14 @@
     }
 
     /**
+     * Shows the text, or clears the view when it is null or empty, so a recycled row never keeps
+     * an earlier college's value.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Holds a row's views so findViewById runs only when that row is first inflated.
      */
     public class CollegeViewHolder {
@@ -127,5 +118,13 @@
         TextView addressView;
         TextView codeView;
         TextView sortView;
+
+        CollegeViewHolder(View itemView) {
+            logoView = (ImageView) itemView.findViewById(R.id.college_logo);
+            nameView = (TextView) itemView.findViewById(R.id.college_name);
+            addressView = (TextView) itemView.findViewById(R.id.college_address);
+            codeView = (TextView) itemView.findViewById(R.id.college_code);
+            sortView = (TextView) itemView.findViewById(R.id.college_sort);
+        }
     }
 }
